Recording on the USB camera screen goes wrong when the camera refuses to start. Today a start request that the camera rejects is handled as if a recording had just ended. The chronometer is stopped and stopRecord is called. Whatever path the camera still reports is scanned and announced as a saved video again. The record button is left checked. Separately, when a preview error makes the fragment close and reopen the camera, a running recording is abandoned while the buttons and chronometer keep showing it.

Recording should only be stopped if it really started. A failed start should just put the buttons back. A camera reopen should finish any running recording first.

Starting and stopping a recording both go through toggleRecording. It builds a new timestamped mp4 file and calls mUsbCamera.startRecord(file), storing the result in a variable called err. A true result is treated as a recording that has begun, so the chronometer starts and sendDisabledSetting runs. A false result is treated as the end of a recording: the chronometer stops, sendEnabledSetting runs, the path is read from getRecordPath, stopRecord is called, and the path is scanned and reported through onImageSaved. The comment on the method states this directly: a false result counts as the end of a recording.

That inference holds only when startRecord returns false because a recording is already running. The same false comes back when a start simply fails, for example when the camera cannot write to the video directory. In that case onRecordingChanged(true) runs the stop branch. It calls stopRecord on a recording that never began and asks getRecordPath for a path. Probably the camera still holds the path of the previous recording. Take a user who recorded A.mp4, stopped, and then tapped record again with the second start failing. With the present code, A.mp4 is scanned again and onImageSaved fires for it a second time. The chronometer gets a stop it never needed. The record button stays checked because nothing resets it. The next tap unchecks the button and calls toggleRecording again, which now tries to start a recording. If that start succeeds, the camera records while the UI shows the stopped state.

The second problem is in the error recovery. Both a failed open and the preview callback's onError post MSG_CONNECT_ERROR. FragmentHandler handles it by calling closeCamera and then openCamera. closeCamera stops capture, detaches the listeners, stops the preview and closes the camera, but it ignores recording entirely. If the error arrives mid-recording, the recording is dropped without stopRecord, the file is never scanned, and the chronometer keeps running. mCameraButtons still reports isRecording. When the user then unchecks the button, toggleRecording asks the freshly opened camera to start a new recording. That probably succeeds, so a recording begins exactly when the user meant to end one.

Both problems share one cause: the fragment has no record of whether a recording is running. It guesses from startRecord's return value. My plan is to track this explicitly in a new mRecording flag. It becomes true only after startRecord reports success and returns to false when the recording is stopped. Starting and stopping become two separate methods, and the button state decides which one runs, instead of the start call deciding.

I considered using mCameraButtons.isRecording() as the source of truth, since onPause already checks it. The button state, however, is exactly what drifts out of sync with the camera in both scenarios above. It reflects the user's taps, not the camera's outcome. I also considered keeping one toggle and only resetting the buttons on a false result. That would still call stopRecord and re-report the stale file whenever a start fails. The flag is the only place that records the camera's actual answer.

With the flag in place, onRecordingChanged becomes straightforward. An unchecked button calls stopRecording, which returns at once when mRecording is false. A checked button calls startRecording, but only when mCameraOpened is true. If the camera is not open or startRecording returns false, the buttons are reset, just as the current closed-camera branch already does. That branch's comment is reworded to cover the refused start.

startRecording keeps the present order for a successful start. It builds the file from StoragePaths.getVideoDir and DeviceUtils.createFileName("mp4"), calls startRecord, and on true sets mRecording, starts mChronometer and calls sendDisabledSetting. On false it returns false and leaves the chronometer and settings untouched. That is the whole point: a refused start now has no side effects beyond the button reset.

stopRecording carries over the current stop branch unchanged, with the mRecording guard first and the flag cleared before any work. The path is still read before stopRecord, since the comment explains that afterwards the file may no longer be located. The MediaScanner callback still reports the path through onImageSaved, and only when the path is non-empty. For a real recording, callers see the same sequence as today.

The shutdown paths need one shared helper, endRecordingBeforeClose. It resets mCameraButtons when they show a recording and then calls stopRecording. onPause already did this through toggleRecording. Now it goes through the helper, so onPause still finishes and scans the file before disconnectVideoClient and closeCamera. FragmentHandler calls the same helper before closeCamera. After a preview error mid-recording, the file is then finished and scanned, the chronometer stops, sendEnabledSetting runs, and the buttons are back in the idle state when the camera reopens. I also update the comment in onError, which describes the recovery, and the class header, which still claims start and stop share one toggle chosen by startRecord's result.

One detail I cannot settle from this code is whether mCameraButtons.reset() fires onRecordingChanged(false). The present onPause resets and then toggles, which suggests it does not. Otherwise toggleRecording would run twice. The new code is safe either way. If reset does fire the callback, the first stopRecording finishes the recording and clears mRecording, and the second call returns immediately. The same guard covers the closed-camera and refused-start branches, where a reset with no recording running leads to nothing.

The handler reaches private members of the fragment, namely endRecordingBeforeClose, closeCamera and openCamera. It is a nested class of UsbImageFragment, so private access compiles, just as it already does for closeCamera and openCamera. No public or protected name changes. newInstance and the class name are untouched. Code elsewhere that creates the fragment through newInstance or checks instanceof UsbImageFragment behaves as before. onTakePicture, the socket handling and the preview drawing are not part of this change.

Here is how the two example inputs behave with the new lines. In the refused start after A.mp4, onRecordingChanged(true) sees mCameraOpened true, and startRecording gets false and returns false. The buttons are reset, mRecording stays false, and the chronometer, stopRecord, the scanner and onImageSaved are never touched, so A.mp4 is not announced again. In the preview error mid-recording, the handler's helper resets the buttons and stopRecording runs while mRecording is true. The path is read, stopRecord is called, and the file is scanned and reported before closeCamera. After the reopen, mRecording is false, and the next checked tap starts a fresh recording from a consistent state.

A test should stub a camera whose startRecord returns false. It should assert that stopRecord is never called, that onImageSaved is not invoked, and that the buttons end up reset. A second case starts a recording with startRecord returning true and then delivers MSG_CONNECT_ERROR. It should check that stopRecord runs before close and that the next unchecked callback calls stopRecord no second time. A third case calls onPause twice with a recording running and expects exactly one stopRecord.

@@ -4,8 +4,9 @@
  * camera. While open, preview frames in RBG format are decoded and drawn, and H.264 frames are
  * forwarded raw over the socket. Any open failure or preview error hands MSG_CONNECT_ERROR to a
  * handler that closes and reopens the camera, so a failing camera keeps being retried until onStop
- * clears the pending messages. Recording start and stop share one toggle that chooses its branch
- * from what startRecord returns.
+ * clears the pending messages; a recording still running when the camera is reopened this way is
+ * finished first. Recording is started and stopped from the button state, and the fragment tracks
+ * whether a recording actually began, so a refused start leaves nothing to stop.
  */
 package com.lanreno.panthera.fragment;
 
@@ -50,6 +51,11 @@
      * false.
      */
     private boolean mCameraOpened = false;
+    /**
+     * True only between a startRecord call that reported success and the matching stopRecord;
+     * stopping is a no-op while it is false.
+     */
+    private boolean mRecording = false;
     private Handler mHandler = null;
 
     public static UsbImageFragment newInstance() {
@@ -64,13 +70,15 @@
         mCameraButtons.setOnClickListener(new CameraButtons.ActionListener() {
             @Override
             public void onRecordingChanged(boolean checked) {
-                // A recording request with no open camera just puts the buttons back instead of
-                // toggling.
-                if (checked && !mCameraOpened) {
+                if (!checked) {
+                    stopRecording();
+                    return;
+                }
+                // A recording request with no open camera, or one the camera refuses, just puts the
+                // buttons back.
+                if (!mCameraOpened || !startRecording()) {
                     mCameraButtons.reset();
-                    return;
-                }
-                toggleRecording();
+                }
             }
 
             @Override
@@ -105,12 +113,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A recording still running is ended through the same toggle, after resetting the buttons,
-        // so its file is finished and scanned before the camera closes.
-        if (mCameraButtons.isRecording()) {
-            mCameraButtons.reset();
-            toggleRecording();
-        }
+        // A recording still running is finished and scanned before the camera closes.
+        endRecordingBeforeClose();
         disconnectVideoClient();
         closeCamera();
     }
@@ -154,7 +158,8 @@
                 @Override
                 public void onError() {
                     sendErrorMessage();
-                    // Same recovery as a failed open: the handler closes and reopens the camera.
+                    // Same recovery as a failed open: the handler finishes any recording, then
+                    // closes and reopens the camera.
                     DeviceUtils.sendEmptyMessage(mHandler, MSG_CONNECT_ERROR);
                 }
             });
@@ -206,32 +211,50 @@
         }
     }
 
-    private void toggleRecording() {
-        // A fresh timestamped mp4 file is offered on every call; startRecord's result picks the
-        // branch, and a false result is treated as the end of a recording.
+    private void endRecordingBeforeClose() {
+        // The buttons are put back first, so they no longer show a recording once it is stopped.
+        if (mCameraButtons.isRecording()) {
+            mCameraButtons.reset();
+        }
+        stopRecording();
+    }
+
+    /**
+     * Offers a fresh timestamped mp4 file to the camera and returns whether the recording actually
+     * began; a refused start changes neither the chronometer nor the settings.
+     */
+    private boolean startRecording() {
         File file = new File(StoragePaths.getVideoDir(getActivity()), DeviceUtils.createFileName("mp4"));
-        boolean err = mUsbCamera.startRecord(file);
-        if (!err) {
-            mChronometer.stop();
-            sendEnabledSetting();
-            // The path is read before stopRecord so the finished file can still be located.
-            String filePath = mUsbCamera.getRecordPath();
-            mUsbCamera.stopRecord();
-            // The file is reported through onImageSaved only after the media scan completes, and
-            // only when a path is known.
-            if (!TextUtils.isEmpty(filePath)) {
-                new MediaScanner(getActivity(), filePath, new MediaScanner.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                        onImageSaved(filePath);
-                    }
-                });
-            }
-        } else {
-            // Start recording
-            // Start the chronometer
-            mChronometer.start();
-            sendDisabledSetting();
+        if (!mUsbCamera.startRecord(file)) {
+            return false;
+        }
+        mRecording = true;
+        // Start the chronometer
+        mChronometer.start();
+        sendDisabledSetting();
+        return true;
+    }
+
+    private void stopRecording() {
+        // Only a recording that really began is stopped, so a refused start never reports a file.
+        if (!mRecording) {
+            return;
+        }
+        mRecording = false;
+        mChronometer.stop();
+        sendEnabledSetting();
+        // The path is read before stopRecord so the finished file can still be located.
+        String filePath = mUsbCamera.getRecordPath();
+        mUsbCamera.stopRecord();
+        // The file is reported through onImageSaved only after the media scan completes, and
+        // only when a path is known.
+        if (!TextUtils.isEmpty(filePath)) {
+            new MediaScanner(getActivity(), filePath, new MediaScanner.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    onImageSaved(filePath);
+                }
+            });
         }
     }
 
@@ -254,6 +277,9 @@
             UsbImageFragment context = (UsbImageFragment) mOwnerRef.get();
             // Reopen the camera after a connection error
             if (context != null && msg.what == MSG_CONNECT_ERROR) {
+                // A recording running on the failed camera is finished so its file is kept and the
+                // buttons and chronometer match the reopened camera.
+                context.endRecordingBeforeClose();
                 context.closeCamera();
                 context.openCamera();
             }
